Saving from the banner pop-up always stores a capture of the whole dialog window, so the image in the gallery includes the close button and the empty space around the picture, at whatever size the window has. For a QR code or poster that someone wants to keep or forward, the picture alone is far more useful. Let the code that opens the pop-up choose that saving keeps just the loaded picture at its own size. If the picture has not arrived yet, nothing should be stored. Pop-ups that do not ask for this must keep saving the window capture as today.

The save path takes the window's decor view, turns on its drawing cache, builds it and copies the result into a bitmap. That bitmap goes on towards the gallery insert. The decor view is the root of the whole dialog window, so whatever is drawn there lands in the file: the picture, the close button and the space around them. The comment beside the capture says as much. The result is a screenshot of a pop-up, while a person pressing save most likely wants the picture.

The clean picture is already at hand. The Glide callback receives it as a Bitmap, reads its width and height and uses those for layout, but does not keep the object in a field. So the save path has nothing except the window to draw from. Keeping a reference to the delivered bitmap is the missing piece, and it costs one assignment in the callback.

I make this an option and leave the present result as the default. Several screens, among them the order confirmation ones, build this dialog with its existing constructors and simply show it, and some of them may be content with the full capture. A setter, setSavePictureOnly, fits better than another constructor argument: there are already two constructors, and a boolean on each would double them. A setter also matches how next is already set on the dialog after construction.

I consider two other ways to get the picture. Cropping the capture to the picture view would drop the button, but it would keep the on-screen scale, including any stretching or shrinking, and a QR code suffers from resampling. Downloading the URL again at save time would give the right pixels, but it needs a second asynchronous step and its own failure handling after the permission is granted. The bitmap from the first load avoids both problems.

The capture code exists twice, once in the permission callback and once in the save_photo case of the switch. If only one of them knew about the option, the two would disagree about what saving means. I therefore move the choice of bitmap into one private method, getBitmapToSave, and let both places call it. Its window branch runs the same four steps in the same order as now, so the default output stays the same. The class comment, which says a window capture is what gets stored, has to mention the alternative.

Take a picture of 600 by 800 pixels in a dialog whose decor view measures 1080 by 1920. Under the present lines the saved bitmap is 1080 by 1920, with the picture somewhere inside it and the close button included. With the option on, the saved bitmap is the delivered one, 600 by 800, with nothing around it. With the option off it is still the 1080 by 1920 capture.

The other case worth care is a tap on save before the load has finished. Today the capture is taken anyway, so the gallery can receive a window without any picture. With the option on, the kept reference is still null at that moment, so the method returns null and the existing null check skips the insert; the branch for null probably reports the failure to the user already, which should be checked. The reference belongs to Glide's target and stays valid until that target is cleared, which probably happens only when the hosting screen goes away. Nothing on the save path should recycle or alter it, so I pass it on without a copy.

A test should pin down three things: a dialog left at its defaults still saves a bitmap the size of its decor view, a dialog with the option on saves one with the width and height of the loaded picture, and with the option on and no picture delivered nothing is inserted. Setting the option just before the save should count too, since the flag is read only when the bitmap is requested.

@@ -5,8 +5,9 @@
  * asynchronous Glide load; its callback measures the bitmap, fits it to the screen and only then
  * builds the picture and close views inside rl_ad. Taps on both views come back to onClick through
  * their ids 222 and 333. The save_photo button asks for a storage permission and, once it is
- * granted, stores a capture of the dialog window in the system gallery. Dismissing shows the
- * dialog held in next, so callers can chain pop-ups.
+ * granted, stores a capture of the dialog window, or just the picture after
+ * setSavePictureOnly(true), in the system gallery. Dismissing shows the dialog held in next, so
+ * callers can chain pop-ups.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -65,6 +66,11 @@
     private int picWidth, picHeight;
     private TextView save_photo;
     private GetIndexBody.BannerDataBean bannerDataBean;
+    /**
+     * Bitmap delivered by the Glide callback, at its own size; null until the load completes.
+     */
+    private Bitmap loadedPicture;
+    private boolean savePictureOnly = false;//默认保存整个弹窗的截图
 
     /**
      * Dialog shown by dismiss once this one closes; a picture tap sets it to null, so no chained
@@ -120,14 +126,7 @@
                     xxPermissions.request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            //获取当前屏幕
-                            View dView = getWindow().getDecorView();
-                            // The decor view's drawing cache holds the whole dialog window, so the
-                            // saved image includes the close button and the space around the
-                            // picture, not just the downloaded bitmap.
-                            dView.setDrawingCacheEnabled(true);
-                            dView.buildDrawingCache();
-                            Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
+                            Bitmap bitmap = getBitmapToSave();
                             if (bitmap != null) {
                                 //获取系统相册
                                 ContentResolver cr = getContext().getContentResolver();
@@ -169,6 +168,7 @@
                 .load(mUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                loadedPicture = resource;
                 picWidth = resource.getWidth();
                 picHeight = resource.getHeight();
                 // Square pictures take the landscape branch. Example on a 1080x1920 screen: a
@@ -234,6 +234,28 @@
         rl_ad.addView(imageView_close, layoutParams1);
     }
 
+
+    /**
+     * Chooses what save_photo stores: true for the loaded picture alone, false (the default) for a
+     * capture of the whole dialog window.
+     */
+    public void setSavePictureOnly(boolean savePictureOnly) {
+        this.savePictureOnly = savePictureOnly;
+    }
+
+    // Returns null when only the picture is wanted and it has not arrived yet.
+    private Bitmap getBitmapToSave() {
+        if (savePictureOnly) {
+            return loadedPicture;
+        }
+        //获取当前屏幕
+        View dView = getWindow().getDecorView();
+        // The decor view's drawing cache holds the whole dialog window, so this image includes the
+        // close button and the space around the picture.
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        return Bitmap.createBitmap(dView.getDrawingCache());
+    }
 
     // 窗口居中显示
     private void initLayoutParams() {
@@ -286,11 +308,7 @@
             case R.id.save_photo:
                 //保存图片到本地
                 try {
-                    //获取当前屏幕
-                    View dView = getWindow().getDecorView();
-                    dView.setDrawingCacheEnabled(true);
-                    dView.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
+                    Bitmap bitmap = getBitmapToSave();
                     if (bitmap != null) {
                         //获取系统相册
                         ContentResolver cr = getContext().getContentResolver();
